The tag-8 `networks` field names its element adapter as `wifi_survey.WifiSurvey$WifiNetwork#ADAPTER`, but the class is in `app.wifi.survey`. Any reflective lookup of that adapter therefore fails, so tooling that reads the field annotations cannot handle the network list. The reference should point at the real nested class.

Every scalar field's `@WireField` annotation gives a fully qualified adapter reference, such as `com.squareup.wire.ProtoAdapter#STRING`. The repeated `networks` field instead gives `wifi_survey.WifiSurvey$WifiNetwork#ADAPTER`. No class by that name exists, because the nested class's binary name is `app.wifi.survey.WifiSurvey$WifiNetwork`. The `wifi_survey` prefix probably comes from the .proto package and was never updated to match the Java package.

Wire's reflection-based paths probably resolve this string by loading the class named before `#` and reading the static field named after it. These include its runtime message adapter and the JSON adapters built from field bindings. With the current value, that load is `Class.forName("wifi_survey.WifiSurvey$WifiNetwork")`, which throws `ClassNotFoundException`. Any such consumer then fails as soon as it binds the `networks` field.

The hand-written `ProtoAdapter_WifiSurvey` calls `WifiNetwork.ADAPTER` directly and never reads the annotation. Because of that, `WifiSurvey.ADAPTER.decode` as used for activation data works today and keeps working. The bug stays latent until something reflective touches the class, which is why it has gone unnoticed.

I correct the reference rather than drop the annotation. The other fields keep theirs, and the annotation is what tells reflective code that tag 8 is a REPEATED list of `WifiNetwork`. Removing it would silently hide the field from those tools instead of fixing them. The wire format is untouched: the tag, label and adapter instance stay the same, so encoded bytes and stored data do not change. I also extend the field's doc comment so the next package move does not break the reference again.

A test should split the annotation's adapter string at `#`, then load the class with `Class.forName`. It should read the named static field and assert that it is the same instance as `WifiNetwork.ADAPTER`. With the corrected value, the lookup yields `WifiSurvey.WifiNetwork` and its `ADAPTER` field. With the current value, the first step throws.

@@ -94,11 +94,13 @@
 
     /**
      * Element adapter and REPEATED label for the tag-8 list; unlike the scalar fields this list is
-     * never null, because both the Builder and the constructor create a list.
+     * never null, because both the Builder and the constructor create a list. The adapter
+     * reference is the nested class's binary name, looked up reflectively, so it must follow this
+     * file's package.
      */
     @WireField(
             tag = 8,
-            adapter = "wifi_survey.WifiSurvey$WifiNetwork#ADAPTER",
+            adapter = "app.wifi.survey.WifiSurvey$WifiNetwork#ADAPTER",
             label = WireField.Label.REPEATED
     )
     public final List<WifiNetwork> networks;
